The repair window reacts poorly to bad or incomplete replies from the server. If the open reply is cut short, the window may already be on screen with no cost labels. Its buttons can then act on whatever amounts were stored, and the player is never told anything went wrong. If a repair reply cannot be read, only a stack trace is printed, so the player cannot tell whether the repair happened. Refused replies are also logged without their state value. Failures should leave no half-built window, should tell the player, and should log enough to diagnose.

In recvOpenFixShop the window opens as soon as the state byte equals 1. Only after that are the two costs read with readLong, and only then does addMoneyNum draw the labels. Any exception in between lands in a catch for Exception that only calls Tools.debugPrintln with a fixed text. The window stays registered, but its labels were never built. The same happens if the role lookup for m_gold fails after open. moneyNum can be partly filled. Suppose a reply has state 1 and only one long of, say, 500. Today moneyNum[0] becomes 500 and the second readLong throws. moneyNum[1] keeps whatever it held, which is 0 after a close. The player then sees a bare window. The first button still does not send a repair request, because moneyNum[2] was never set and is also 0, so the cost of 500 counts as more than the carried gold.

A state other than 1 falls through silently, so nothing in the log separates a refusal from a reply that never arrived. I want the state value written to the debug output for that branch. I do not want to show the player a message for it, because the server probably reports refusals its own way and I do not want a second message on screen.

My main fix is to read both costs into locals before calling open. The reply is consumed in the same order as before, so nothing about the protocol changes. A short packet now throws before any window is built. The existing comment explains why open has to come before addMoneyNum. That stays true, so I keep it and only reword it. Once the reads succeed, open runs, the locals go into moneyNum[0] and moneyNum[1], and gold and labels follow as today.

Some failures can still happen after open, such as a null role when m_gold is read. For those the catch should take down any frame that is still registered. Calling close does that and also zeroes moneyNum, which is what close is for. A side effect is that a repair window left over from an earlier open also closes if the new open reply fails to read. I accept that, because that window would be showing amounts the server has just tried to replace. I also considered simply moving the catch to wrap only the reads. But the gold lookup and addMoneyNum can fail too, so keeping one catch that cleans up is simpler.

recvFixEquips and recvFixAll release the network lock and then read one byte. If that read throws, all that happens is e.printStackTrace(). The player gets no message even though the request went out, so there is no way to know whether the gear was repaired. Take a reply stream that is empty. Today it produces a stack trace and nothing on screen. With the change, the catch logs the exception through Tools.debugPrintln, keeps the stack trace, and posts a system message saying the result is unknown and the window should be reopened. Reopening reloads the costs from the server. Their default branches already tell the player the repair failed. They gain only a debug line carrying the state value.

The three catch blocks would repeat the same three calls, so I give them one small private helper. It takes the log text, the message for the player and the exception. The helper goes next to the other lifecycle methods. It is private, so nothing outside changes. init, open and close keep their signatures, and UIWindows keeps building and initialising the window as before. The success paths, the existing failure messages and the amounts shown on success are all unchanged.

For edge cases: open itself may also throw, while closing the task list or the npc shop. In that case m_fix_frame may still point at an old frame or be null. The cleanup checks both that it is non-null and that the controls manager still contains it before closing. A state of 1 with two full longs behaves exactly as now. For example, costs of 500 and 1200 are drawn beside the carried gold.

A test should feed recvOpenFixShop a state of 1 with one long. It should check that no repair frame is left registered and that moneyNum is all zero. It should also check for a system message. A second case feeds recvFixAll an empty stream and expects the unknown-result message with the amounts untouched. A third feeds state 0 to recvFixEquips and expects the existing failure text.

@@ -233,6 +233,19 @@
 	}
 
 	/***
+	 * 记录读取修理消息失败的原因并提示玩家
+	 * @param log 调试输出
+	 * @param info 系统提示
+	 * @param e
+	 */
+	private void reportReadError(String log, String info, Exception e)
+	{
+		Tools.debugPrintln(log + ": " + e);
+		e.printStackTrace();
+		DWGameManager.getInstance().addSystemInfo(1,info);
+	}
+
+	/***
 	 * 接收修理界面开启
 	 * @param dis
 	 */
@@ -240,26 +253,36 @@
 	{
 		try {
 			
-			// Only a state of 1 opens the window. Any other value reads nothing more, and any read
-			// failure is only logged.
+			// Only a state of 1 opens the window. Any other value reads nothing more and is logged
+			// with the state, so a refusal can be told apart from a read failure.
 			byte state = dis.readByte();
 			
 			if(state == 1 ){
 				
-			 // open runs before the amounts are read because addMoneyNum needs the frame and
-			 // images that initFrame builds.
-			 open((byte)0);	
+			 // Both costs are read before open, so a short packet fails before the window is
+			 // built. open still runs before the amounts are stored because addMoneyNum needs the
+			 // frame and images that initFrame builds.
+			 long equipFee = dis.readLong();
+			 long allFee = dis.readLong();
+			 open((byte)0);
 			 
-			 moneyNum[0] = dis.readLong();
-			 moneyNum[1] = dis.readLong();
+			 moneyNum[0] = equipFee;
+			 moneyNum[1] = allFee;
 			 moneyNum[2] = DWGameManager.getInstance().m_role.m_gold;
 			 addMoneyNum();
+			}else{
+				Tools.debugPrintln("修理界面开启被拒绝, state=" + state);
 			}
 			
 			
 		} catch (Exception e) {
 
-			Tools.debugPrintln("接收修理界面开启出错");
+			// A failure after open would leave a window without amounts, so a frame that is still
+			// registered is closed and the player is told the window could not be opened.
+			if(m_fix_frame != null && DWControlsManager.getInstance().contains(m_fix_frame)){
+				close((byte)0);
+			}
+			reportReadError("接收修理界面开启出错", "打开修理界面失败", e);
 		} 
 	}
 	
@@ -287,10 +310,11 @@
 				break;
 			default:
 				DWGameManager.getInstance().addSystemInfo(1,"修理装备栏装备失败");
+				Tools.debugPrintln("修理装备栏装备失败, state=" + state);
 				break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportReadError("接收修理装备栏装备出错", "修理结果未知, 请重新打开修理界面", e);
 		}
 	}
 	
@@ -319,10 +343,11 @@
 				break;
 			default:
 				DWGameManager.getInstance().addSystemInfo(1,"修理所有道具失败");
+				Tools.debugPrintln("修理所有道具失败, state=" + state);
 				break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportReadError("接收修理所有道具出错", "修理结果未知, 请重新打开修理界面", e);
 		}
 	}
 }
